When the multiple edit dialog is confirmed, the previous selection must not be restored if a column used by an active filter was written. Today this only holds for columns the user applied directly. Columns filled in along with a list-of-values or key-list column are written too, but the filter check never hears of them, so the old row numbers are selected again and may point at other records. Every written column should count. The dialog should also finish its normal cleanup when the selection is left alone. The written values and all other selection behaviour stay the same.

The follow-up after OK hangs on one question: did the update touch a column that an active filter works on? If it did, the code refrains from restoring the selection, because the remembered row numbers were taken before the write. If it did not, restoreSelection marks those rows again. So the answer is only as good as the list that doUpdate hands back.

That list is incomplete. In the inner loop of doUpdate, each row gets three steps: the new value goes into column i, setDependentValues writes further columns, and then only the description of column i is added to cdl. setDependentValues returns nothing and has no access to cdl. The columns it writes into the view model therefore leave no trace, although the comment above doUpdate promises the written column descriptions.

Take a selection of model rows 2 and 5, a list-of-values column CITY_ID at index 3 whose dependent column CITY sits at index 4, and a filter on CITY. The user picks another city and confirms. The present lines write indexes 3 and 4 in both rows, but cdl ends up holding the description of CITY_ID twice and nothing for CITY. filterAttChanged compares CITY with CITY_ID, finds no match and returns false, so rows 2 and 5 are selected again.

That is the harmful case. Once CITY no longer matches, the filtered model probably numbers its rows differently, and row 5 may be another record or none at all. A user who follows up with a second multiple edit or a delete would then act on records never chosen. The existing check exists precisely to avoid this, and a filter on CITY_ID itself is already handled properly.

With the new lines the same input yields a set holding CITY_ID and CITY. The filter on CITY finds its name there, isFilterColumnWritten returns true, and the selection is not restored. If the filter sits on an unrelated column such as STATUS, the set does not contain it, the answer is false, and rows 2 and 5 are selected again just as they are today.

The smallest remedy would be to pass cdl into setDependentValues and add to it there. I decide against that because it keeps two places that write to the view model, each of which has to remember to report. I would rather settle first which columns belong to an applied column, and then have one loop that writes each of them and records it on the very next line. In that shape a write cannot go unreported.

So the dependent lookup becomes targetColumnsOf, which answers with the column itself followed by its dependents. It keeps the present distinctions: list-of-values indexes are resolved against multipleEditModel, key-list indexes against the view model, and a dependent index equal to the column itself is dropped. Any other editor, or a null index array, gives just the one column. The order of writes within a row also stays: the applied column first, then the dependents in the order the editor names them.

One detail shifts. The index arrays are resolved once per applied column, before its first row is written, where today they are resolved again for each row. They describe positions of columns and not contents of a row, so the result is probably identical for every row; I still want to confirm that neither getDstIndex nor getDependentIndex looks at cell values of the target model.

The values come from the same source as before. Both the applied column and its dependents are read from row 0 of multipleEditModel, and writing into the view model should not alter that separate model. Reading them inside the row loop instead of once in front of it therefore makes no difference to what ends up in the rows.

For the report I switch from a list of descriptions to a set of column names. The check compares nothing but columnName, and the list grows by one entry per column and row; with dependents included it would grow by several. For the example above the set has two entries no matter how many rows are selected. Looking up the description with getColumnDesc on the view model is reasonable for dependents as well, since the same index has just been used there to write a value.

The filter question itself moves into isFilterColumnWritten, which gathers the test for FilterModel, the test for a missing filter panel and the comparison of names. An unmodified edit still returns an empty set, which matches no filter and leads to the selection being restored, as now. saveStatus is still asked under the same conditions, so nothing changes for the filter panel.

There is a second flaw in the same branch. When a filter column has been written, doOK returns on the spot and never reaches destroy, which stands at the very end. Since more confirmations will now take the filter branch, I do not want that shortcut to become more common. Making only the restoreSelection call conditional lets both outcomes run into destroy.

I considered comparing old and new values so that a filter column rewritten with an identical value would still allow the selection to be restored. The present check does not do this for directly applied columns either; it asks whether a column was written, not whether it changed. Treating dependents by a finer rule would be inconsistent, and losing a selection is far milder than selecting the wrong records. The header comment says flatly that the selection is rebuilt, so I qualify it.

A test should use a filtered view with a list-of-values column and a filter on one of its dependents, apply a new value to two rows and check that the old row numbers are not selected again, while the dependent values have arrived in both rows. The same case for a key-list column is worth having, plus a counterpart with the filter on an untouched column where the selection does return. The view panel creates this dialog itself and a database test for that panel already works with it, so that is probably the natural home for these cases.

@@ -4,8 +4,8 @@
  * selected rows, and adds three Boolean bookkeeping rows per column. A table tab and optional mask
  * tabs bind their items to that shared model, and model or tab-change events reload the visible
  * tab from it. On OK, enabled columns that differed or were edited are written to every selected
- * row of the view model, along with LOV or key-list dependent columns, and the selection is
- * rebuilt.
+ * row of the view model, along with LOV or key-list dependent columns. The selection is then
+ * rebuilt, unless an active filter works on one of the columns written, dependent ones included.
  */
 package xcnf.core.view.dialog;
 
@@ -18,9 +18,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
@@ -762,36 +764,35 @@
 		// selection is rebuilt by model row rather than by view position.
 		final int[] rows = JTables.selectedModelRowsOf(table);
 
-		final List<AbstractColumnDesc> cdl = doUpdate();
-
-		// If a column used by an active filter was written, the method returns here without
-		// restoring the selection.
-		if (viewPanel.getViewModel() instanceof FilterModel) {
-			if (viewPanel.getFilterPanel() != null) {
-				final FilterPanel filterPanel = viewPanel.getFilterPanel();
-				final List<AbstractFilter> filters = filterPanel.saveStatus();
-				if (filterAttChanged(filters, cdl)) {
-					return;
-				}
-			}
-		}
-
-		restoreSelection(table, rows);
+		final Set<String> written = doUpdate();
+
+		// If a column used by an active filter was written, directly or as a dependent column, the
+		// model rows taken above may stand for other records now, so the selection is not restored.
+		if (!isFilterColumnWritten(written)) {
+			restoreSelection(table, rows);
+		}
 
 		destroy();
 	}
 
 	/**
-	 * True if any written column has the same name as a filter's column; an empty cdl, as returned
-	 * for an unmodified edit, gives false.
-	 */
-	private static boolean filterAttChanged(final List<AbstractFilter> filters,
-			final List<AbstractColumnDesc> cdl) {
+	 * True if an active filter of the view works on one of the written columns. Columns are
+	 * compared by name; an empty set, as returned for an unmodified edit, gives false.
+	 */
+	private boolean isFilterColumnWritten(final Set<String> written) {
+		if (!(viewPanel.getViewModel() instanceof FilterModel)) {
+			return false;
+		}
+
+		final FilterPanel filterPanel = viewPanel.getFilterPanel();
+		if (filterPanel == null) {
+			return false;
+		}
+
+		final List<AbstractFilter> filters = filterPanel.saveStatus();
 		for (AbstractFilter filter : filters) {
-			for (AbstractColumnDesc dc : cdl) {
-				if (filter.getColumnDesc().columnName.equals(dc.columnName)) {
-					return true;
-				}
+			if (written.contains(filter.getColumnDesc().columnName)) {
+				return true;
 			}
 		}
 		return false;
@@ -812,15 +813,15 @@
 	}
 
 	/**
-	 * Returns the written column descriptions, one entry per column and row, so a column applied
-	 * to three rows appears three times.
-	 */
-	private List<AbstractColumnDesc> doUpdate() {
-		final List<AbstractColumnDesc> cdl = new ArrayList<>();
+	 * Returns the names of all columns written to the view model. This covers the applied columns
+	 * as well as the LOV or key-list dependent columns written along with them.
+	 */
+	private Set<String> doUpdate() {
+		final Set<String> written = new HashSet<>();
 
 		// kein Update falls nix geändert ist
 		if (!multipleEditModel.isModified()) {
-			return cdl;
+			return written;
 		}
 
 		final ViewModel model = viewPanel.getViewModel();
@@ -846,11 +847,15 @@
 					boolean modified = (Boolean) multipleEditModel.getValueAt(MODIFIED_ROW, i);
 
 					if (different || modified) {
-						final Object newValue = multipleEditModel.getValueAt(0, i);
+						// Every write goes through this loop, so each column is recorded together
+						// with its write.
+						final int[] targets = targetColumnsOf(model, i);
 						for (int row : rows) {
-							model.setValueAt(newValue, row, i);
-							setDependentValues(model, row, i);
-							cdl.add(model.getColumnDesc(i));
+							for (int target : targets) {
+								final Object newValue = multipleEditModel.getValueAt(0, target);
+								model.setValueAt(newValue, row, target);
+								written.add(model.getColumnDesc(target).columnName);
+							}
 						}
 					}
 				}
@@ -860,36 +865,33 @@
 			model.setListenersDisabled(false);
 		}
 
-		return cdl;
-	}
-
-	/**
-	 * For LOV and key-list columns, also copies the row-0 values of the dependent columns into the
-	 * target row, skipping the column itself, which the caller has already written. LOV indexes
-	 * are resolved against multipleEditModel, key-list indexes against the view model.
+		return written;
+	}
+
+	/**
+	 * Returns the indexes of all columns to write when the given column is applied: the column
+	 * itself first, followed by the dependent columns if it is a LOV or key-list column. LOV
+	 * indexes are resolved against multipleEditModel, key-list indexes against the view model.
 	 */
 	@SuppressWarnings("InstanceofInstanceofChecker")
-	private void setDependentValues(final ViewModel model, final int row, final int column) {
+	private int[] targetColumnsOf(final ViewModel model, final int column) {
 		final AbstractColumnDesc adc = multipleEditModel.getColumnDesc(column);
 		final Editor<?> editor = adc.getEditor();
-		if (editor instanceof LovEditor || editor instanceof KeylistEditor) {
-			int[] di = null;
-
-			if (editor instanceof LovEditor) {
-				final LovCmdPanel cmd = ((LovEditor) editor).getLovCmdPanel();
-				di = cmd.getDstIndex(multipleEditModel);
-			} else if (editor instanceof KeylistEditor) {
-				di = ((KeylistEditor) editor).getDependentIndex(model);
-			}
-
-			if (di != null) {
-				for (int element : di) {
-					if (element != column) {
-						final Object newValue = multipleEditModel.getValueAt(0, element);
-						model.setValueAt(newValue, row, element);
-					}
-				}
-			}
-		}
+		int[] di = null;
+
+		if (editor instanceof LovEditor) {
+			final LovCmdPanel cmd = ((LovEditor) editor).getLovCmdPanel();
+			di = cmd.getDstIndex(multipleEditModel);
+		} else if (editor instanceof KeylistEditor) {
+			di = ((KeylistEditor) editor).getDependentIndex(model);
+		}
+
+		if (di == null) {
+			return new int[] {column};
+		}
+
+		// The column may be listed among its own dependents; it is written only once per row.
+		return IntStream.concat(IntStream.of(column), IntStream.of(di).filter(d -> d != column))
+				.toArray();
 	}
 }
